The QR tool tests check each tile, kind and format in isolation, but several gaps remain. The encoding test only pairs kind i with format i, so most kind/format pairings are never generated. A saved file is only checked for a name and a non-zero length, never for the code inside it. Nothing follows a code from Save through the history list to the scanner. Only the URL form is checked for rejecting an empty first field. Only plain text is ever scanned. The suite should cover every pairing, every kind and the full save, list and scan path.

The encoding test today walks `KINDS` and `FORMATS` in step. Kind i is generated with spinner index i, so the test produces six images: Contact as QR_CODE, SMS as CODE_128, and so on down to Email as AZTEC. Its own comment says the kind picks only the form and the format only the encoder. That is exactly the claim a diagonal cannot prove. If the Contact form routed text differently when combined with Data Matrix, or if the SMS path broke with QR, nothing would notice. The other thirty pairings are simply never built. I want that test to become a full matrix, with every kind against every format.

The matrix needs texts that every encoder accepts, including extended Code 39 and Code 128. The diagonal already shows that "Ann i" plus "555" goes through all six formats. So I keep the shape and the length and vary only digits: the first field is "Ann " plus the kind index, and the second is "55" plus the format index. Kind 0 with format 2 then fills the form with "Ann 0" and "552" and must decode from a DATA_MATRIX image as "Ann 0\n552\n\n\n". Under the present lines that pairing is never generated. Under the new lines it is generated, and the detail intent's `code_detail`, `position` and image are all checked. Each assertion message carries the kind and format names, so a failure names its pairing. The detail intent is also asserted non-null first. When an encoder refuses text, `generate()` returns null, and an NPE inside a 36-step loop would not say which pair caused it.

Rewriting the existing test into the matrix drops no check. The same three extras and the decode are asserted for a strict superset of pairings. Only the digits in the second field differ from before. The comment on `KINDS` says index i is paired with `FORMATS[i]` in the encoding test, and that stops being true, so I reword it. The `FORMATS` comment still holds: `generate()` still selects index i and `decode()` still expects `FORMATS[i]`, and index 0 and 1 are still what `codeFile()` and the café test use.

Saved files are the second gap. `detailShowsTheCodeAndSavesItUnderCodes` asserts the name pattern and `saved[0].length() > 0`. A blank white PNG, or a thumbnail too small to hold a symbol, would pass that. The file-level comment promises that tests check the real image content and not only the extras, but the saved file is the one image that never goes back through ZXing. I read it with `BitmapFactory.decodeFile` and pass it to the existing `decode()` as QR_CODE. For "555" and "hello" it must give "555\nhello\n\n\n", the same text the screen shows. The permission test gets the same treatment. The file written after the grant must decode to "first\n\n\n\n", which proves the grant answer really saves the code, not only some file.

Saving only in QR leaves the other five encoders unproven on disk. A new test generates "Keep f" and "555" as Text in each format, saves it, checks the name pattern, and decodes the file with the matching `FORMATS[f]`. The save path may re-encode or rescale the bitmap, and thin one-dimensional bars are what such a step would spoil first. I delete each saved file before the next round, so every round starts from an empty Codes folder and the "exactly one file" check stays meaningful. I do not call the storage reset mid-test, because I would rather not depend on what else it clears.

For that I want one helper that grants both storage permissions, opens the detail screen with a given intent, taps Save, asserts the screen finishes, asserts exactly one file under `codesDir()`, and returns it. The detail test, the permission test and the failure test stay as they are, because they check the toast, the pending request and the failure case step by step, and a helper would hide that. The helper serves the new tests, where saving is a setup step and not the subject.

Nothing today ties the three screens together. The history tests write empty files by hand with names like "_1_.png", and the scan tests use PNGs produced straight from the intent bytes. So no test shows that what Save writes is something history lists and the scanner can read. A new round-trip test does that. It generates a Contact code with "Ann" and "555" as QR, saves it through the helper, opens history with the existing `openHistory()` poll, and checks three things: the "no files" text is gone, one entry is listed, and that entry's label equals the saved file's name. It then points `codescanner.frame` at the saved file, grants the camera and builds the scan screen. After `idle()` the scanner must show "Ann\n555\n\n\n". `tearDown` already clears the frame property, so this leaves nothing behind.

Invalid input is only exercised on the URL form. Its comment claims an empty first field is invalid whatever the second holds, but the title and fields come from the `position` extra, so each kind has its own form. A kind whose form skipped the check would start a detail screen with a code of just newlines. A new test builds the form for every kind, fills only the second field, selects the matching format index and idles, then taps Generate. It asserts the "Invalid input!" message and that nothing was started.

`ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last dialog shown, so the second iteration could pass on the first one's dialog. To rule that out I keep the previous dialog and assert that each kind shows a new one with `assertNotSame`, which needs a new static import. I leave out the `tv_title` assertion the URL test makes. I only know the form's title for URL, and "wify" may well show a different label.

The café test proves only that Code 128 refuses "é". It does not show that the refusal depends on the format rather than on the text or the form. I add the same text with spinner index 0 and assert that a detail intent is started with `code_detail` equal to "café\n\n\n\n". I do not decode that image. Which character set a QR reader guesses for "é" is not something this suite controls, and a guessed-wrong decode would fail for reasons unrelated to the app.

Scanning is only ever tried on Text codes. Contact, SMS, URL, wify and Email codes go through the same QR encoder. But the scanner shows whatever it decodes, and if the scan screen treated structured payloads differently, only a scan of those kinds would show it. I generalise `codeFile` so it takes the kind and both fields and still encodes as QR with spinner index 0. The two-argument form stays for the existing callers, delegating with kind Text and an empty second field, so "scan me" still becomes "scan me\n\n\n\n".

The new scan test writes one file per kind. It starts the scanner on the first file, then for each later kind pauses, moves the frame property and resumes, as the rescan test does. Each time it checks both the shown value and the latest toast against "Ann i\n555\n\n\n". Using a single controller also repeats the pause and resume path five times, not once.

The edge cases are mostly about shared state. Storage is reset before each test, and deleting each saved file keeps the per-format loop independent. The ad fields are untouched by the new tests, so `tearDown` restoring them still suffices. The camera and storage grants are per test application. Finally, I add a sentence to the header comment, because the suite now also carries a code from Save through history into the scanner.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the QR tools from the hub through the tile screen, the category
  * form, the detail and save screen, the saved-codes history and the scanner. generate() fills a
  * form and returns whatever activity it started. decode() reads the produced PNG back with ZXing,
- * so each test checks the real image content and not only the extras. The tests share the storage
+ * so each test checks the real image content and not only the extras. Saved files are read back the
+ * same way, and one test follows a code from Save through the history list into the scanner. The
+ * tests share the storage
  * reset before each one. They also share the codescanner.frame property and the static AdsHelper
  * fields, which tearDown puts back after each test.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,7 +81,7 @@
 
     /**
      * The order follows the generate screen's tiles and the "position" extra each tile sends.
-     * Index i is also paired with FORMATS[i] in the encoding test.
+     * The encoding test pairs every kind with every format, so both orders matter there too.
      */
     private static final String[] KINDS = {"Contact", "SMS", "URL", "Text", "wify", "Email"};
     /**
@@ -166,14 +169,35 @@
     }
 
     private File codeFile(String name, String text) throws Exception {
-        // Uses kind Text with spinner index 0 (QR code) and an empty second field, so "scan me" is
-        // encoded as "scan me\n\n\n\n".
-        byte[] png = generate("Text", 0, text, "").getByteArrayExtra("BitmapImage");
+        // Uses kind Text with an empty second field, so "scan me" is encoded as "scan me\n\n\n\n".
+        return codeFile(name, "Text", text, "");
+    }
+
+    /**
+     * Generates the kind's form with spinner index 0 (QR code) and writes the PNG bytes of the
+     * detail intent into the cache under the given name.
+     */
+    private File codeFile(String name, String kind, String first, String second) throws Exception {
+        byte[] png = generate(kind, 0, first, second).getByteArrayExtra("BitmapImage");
         File file = new File(app.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(png);
         }
         return file;
+    }
+
+    /**
+     * Opens the detail screen for the intent with storage granted, taps Save and returns the one
+     * file that appeared under Codes. The folder must be missing or empty beforehand.
+     */
+    private File save(Intent detail) {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        QR_CodeDetail_Activity screen = Robolectric.buildActivity(QR_CodeDetail_Activity.class, detail).setup().get();
+        screen.findViewById(R.id.save).performClick();
+        assertTrue(screen.isFinishing());
+        File[] saved = codesDir().listFiles();
+        assertEquals(1, saved.length);
+        return saved[0];
     }
 
     private File codesDir() {
@@ -250,21 +274,24 @@
 
     @Test
     public void everyKindAndFormatEncodesTheFormTextIntoTheImage() throws Exception {
-        // The kind picks only the form and the format only the encoder: kind i with format i
-        // covers every kind and every format.
-        for (int i = 0; i < KINDS.length; i++) {
-            // Kind i with spinner index i covers each kind and each format once. For i = 0 the
-            // form gets "Ann 0" and "555".
-            Intent detail = generate(KINDS[i], i, "Ann " + i, "555");
-            // The form text is the first field, a newline, the second field and three more
-            // newlines, for example "Ann 0\n555\n\n\n".
-            String text = "Ann " + i + "\n555\n\n\n";
-            assertEquals(QR_CodeDetail_Activity.class.getName(), detail.getComponent().getClassName());
-            assertEquals(KINDS[i], detail.getStringExtra("position"));
-            assertEquals(text, detail.getStringExtra("code_detail"));
-            // The message names the kind and format, so a failure points at the pair whose image
-            // did not decode to the form text.
-            assertEquals(KINDS[i] + "/" + FORMATS[i], text, decode(image(detail), FORMATS[i]));
+        // The kind picks only the form and the format only the encoder, so every one of the
+        // pairings has to carry the form text unchanged. Each pair is generated and decoded.
+        for (int k = 0; k < KINDS.length; k++) {
+            for (int f = 0; f < FORMATS.length; f++) {
+                // The digits make each pair's text its own. Kind 0 with format 2 fills the form
+                // with "Ann 0" and "552".
+                Intent detail = generate(KINDS[k], f, "Ann " + k, "55" + f);
+                // The form text is the first field, a newline, the second field and three more
+                // newlines, for example "Ann 0\n552\n\n\n".
+                String text = "Ann " + k + "\n55" + f + "\n\n\n";
+                // Every message names the kind and format, so a failure points at the pair.
+                String pair = KINDS[k] + "/" + FORMATS[f];
+                assertNotNull(pair, detail);
+                assertEquals(pair, QR_CodeDetail_Activity.class.getName(), detail.getComponent().getClassName());
+                assertEquals(pair, KINDS[k], detail.getStringExtra("position"));
+                assertEquals(pair, text, detail.getStringExtra("code_detail"));
+                assertEquals(pair, text, decode(image(detail), FORMATS[f]));
+            }
         }
     }
 
@@ -286,9 +313,35 @@
     }
 
     @Test
+    public void everyKindRefusesAnEmptyFirstField() {
+        // Each kind builds its own form from "position", so each one is checked for the same
+        // refusal. Kind i also selects format i, to show the format plays no part in it.
+        AlertDialog previous = null;
+        for (int i = 0; i < KINDS.length; i++) {
+            Intent start = new Intent(app, QR_Code_Category_Activity.class).putExtra("position", KINDS[i]);
+            QR_Code_Category_Activity form = Robolectric.buildActivity(QR_Code_Category_Activity.class, start).setup().get();
+            form.secondInput.setText("not enough");
+            form.typeSpinner.setSelection(i);
+            idle();
+            form.generateButton.performClick();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(KINDS[i], dialog);
+            // The latest dialog outlives the form, so each kind must have shown a new one.
+            assertNotSame(KINDS[i], previous, dialog);
+            assertEquals(KINDS[i], "Invalid input!", shadowOf(dialog).getMessage().toString());
+            assertNull(KINDS[i], shadowOf(form).getNextStartedActivity());
+            previous = dialog;
+        }
+    }
+
+    @Test
     public void textABarcodeCannotHoldOpensNothing() {
         // Code 128 takes ASCII only; its writer rejects "é" with IllegalArgumentException.
         assertNull(generate("Text", 1, "café", ""));
+        // The refusal belongs to the format: the same text as a QR code opens the detail screen.
+        Intent detail = generate("Text", 0, "café", "");
+        assertNotNull(detail);
+        assertEquals("café\n\n\n\n", detail.getStringExtra("code_detail"));
     }
 
     @Test
@@ -311,6 +364,8 @@
         // names in this form by hand.
         assertTrue(saved[0].getName().matches("_\\d+_\\.png"));
         assertTrue(saved[0].length() > 0);
+        // The saved file holds the code itself: it decodes to the text the screen shows.
+        assertEquals("555\nhello\n\n\n", decode(BitmapFactory.decodeFile(saved[0].getPath()), BarcodeFormat.QR_CODE));
         assertEquals("Saved Sucessfully", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
     }
@@ -333,6 +388,8 @@
         // The grant answer alone completes the save, with no second tap on Save.
         screen.onRequestPermissionsResult(1, storage, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals(1, codesDir().listFiles().length);
+        // The file written after the grant holds the code, not an empty image.
+        assertEquals("first\n\n\n\n", decode(BitmapFactory.decodeFile(codesDir().listFiles()[0].getPath()), BarcodeFormat.QR_CODE));
         assertEquals("Saved Sucessfully", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
     }
@@ -350,6 +407,37 @@
         assertFalse(screen.isFinishing());
         // No broadcast is sent when nothing was written.
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+    }
+
+    @Test
+    public void aSavedCodeStaysReadableInEveryFormat() throws Exception {
+        // Saving may redraw or recompress the image, which thin bars would suffer from first, so
+        // the file of every format is read back with that format's reader.
+        for (int f = 0; f < FORMATS.length; f++) {
+            String text = "Keep " + f + "\n555\n\n\n";
+            File saved = save(generate("Text", f, "Keep " + f, "555"));
+            assertTrue(saved.getName().matches("_\\d+_\\.png"));
+            assertEquals(FORMATS[f].toString(), text, decode(BitmapFactory.decodeFile(saved.getPath()), FORMATS[f]));
+            // Each round starts from an empty Codes folder, as save() expects.
+            assertTrue(saved.delete());
+        }
+    }
+
+    @Test
+    public void aSavedCodeIsListedInHistoryAndScansBackToItsText() throws Exception {
+        // The whole path: the form's code is saved, the history lists that very file, and the
+        // scanner pointed at it reads the form text back.
+        File saved = save(generate("Contact", 0, "Ann", "555"));
+        My_AlbumCode history = openHistory();
+        assertEquals(View.GONE, history.noFilesText.getVisibility());
+        assertEquals(1, history.files.size());
+        assertEquals(saved.getName(), history.files.get(0).label);
+
+        System.setProperty("codescanner.frame", saved.getPath());
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        QR_CodeScan_Activity scan = Robolectric.buildActivity(QR_CodeScan_Activity.class).setup().get();
+        idle();
+        assertEquals("Ann\n555\n\n\n", scan.barcodeValue.getText().toString());
     }
 
     /**
@@ -474,4 +562,27 @@
         scan.onRequestPermissionsResult(201, camera, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("late\n\n\n\n", scan.barcodeValue.getText().toString());
     }
+
+    @Test
+    public void scanReadsTheCodeOfEveryKind() throws Exception {
+        // One scanner reads a QR code of each kind in turn. After the first, every kind is
+        // reached by pausing, moving the frame path and resuming, as a rescan would.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        ActivityController<QR_CodeScan_Activity> controller = null;
+        for (int i = 0; i < KINDS.length; i++) {
+            File file = codeFile("kind" + i + ".png", KINDS[i], "Ann " + i, "555");
+            String text = "Ann " + i + "\n555\n\n\n";
+            if (controller == null) {
+                System.setProperty("codescanner.frame", file.getPath());
+                controller = Robolectric.buildActivity(QR_CodeScan_Activity.class).setup();
+            } else {
+                controller.pause();
+                System.setProperty("codescanner.frame", file.getPath());
+                controller.resume();
+            }
+            idle();
+            assertEquals(KINDS[i], text, controller.get().barcodeValue.getText().toString());
+            assertEquals(KINDS[i], text, ShadowToast.getTextOfLatestToast());
+        }
+    }
 }
